The trusting HTTP client opens its secure sockets before it knows which host a request is for. The socket factory creates an unconnected TLS socket and only connects it to an address, so the host name from the request never reaches the TLS layer. Servers that host several names behind one address choose the certificate, or whether to accept the handshake at all, by the server name the client offers. We want connections from this client to carry the host name the request was made for, while keeping the current trust-everything behaviour.

Today `getNewHttpClient` builds a `LayeredConnectionSocketFactory` by hand instead of using the library's own TLS factory. Its `createSocket` asks the trusting `SSLSocketFactory` for an unconnected socket. `connectSocket` binds it if there is a local address, connects it to `remoteAddress`, and returns it, and the handshake happens later with the first request. `connectSocket` does receive the `HttpHost`, but it never passes it on. The only thing the TLS socket ever learns is an `InetSocketAddress`.

That is the root of the gap. The TLS layer offers a server name in its first message only when it knows one. With an unconnected socket, whether anything is offered depends on what the runtime can recover from the resolved address. Some runtimes probably offer nothing, and even where something is offered, the socket's idea of its peer host is not the name the request used. A shared-address server then either answers with its default certificate or refuses the handshake. Trust-all does not help with the second case.

The factory already contains the right tool. `createLayeredSocket` wraps an existing socket with `sslSocketFactory.createSocket(socket, target, port, true)`, and that overload is given a host name. So I plan to restructure the factory along those lines. `createSocket` returns a plain `Socket`. `connectSocket` connects that plain socket and then layers TLS on top of it through `createLayeredSocket`, using `host.getHostName()` and the connected port. This keeps to the standard `SSLSocketFactory` API the doc comment explains the file relies on. It needs none of the newer hostname verifier classes, so the reason for avoiding `SSLConnectionSocketFactory` still holds.

I considered the alternative of keeping the unconnected SSL socket and setting server names through `SSLParameters`. That needs `SNIHostName`, which older Android runtimes lack. That is exactly the kind of dependency this file is trying to avoid. Layering over a connected plain socket works on every runtime that has the four-argument `createSocket`, which is all of them.

I also considered starting the handshake eagerly inside `connectSocket`, as the library's own factory does. But the handshake currently runs under whatever socket timeout is in force at the first request. During connect that timeout may still be zero. Moving the handshake there could make a stalled server hang where today it times out. So the handshake stays where it is, and the comment next to `connect` is reworded so it still tells the truth: no host name check, handshake on first request, but now with the server name offered.

Edge cases come next. The interface allows a null socket, so `connectSocket` falls back to `createSocket(context)`. If `bind` or `connect` fails, the plain socket is closed before the exception is rethrown, so a failed attempt leaves no open descriptor. The same applies if wrapping fails in `createLayeredSocket`; there the `true` autoClose flag already covers the success path. If a socket handed in is already an `SSLSocket`, it is returned after connecting rather than wrapped a second time. For the port I use `remoteAddress.getPort()` rather than `host.getPort()`, because the latter can be -1 when the scheme default applies. A small private static `closeQuietly` helper in `HttpUtils` keeps those failure paths short. I also need a new import of `javax.net.ssl.SSLSocket`, and I will reword the doc comment on `getNewHttpClient` so it describes the plain-then-wrapped sockets.

Here is an example. Take a request to a named host on port 8443. Today `createSocket` returns an unconnected TLS socket, `connectSocket` connects it to the resolved address and port 8443, and the socket is handed no host string at all. After the change, a plain socket is connected to the same address and port. It is then wrapped with the request's host name and port 8443, so the handshake carries that name and the session's peer host is that name. For a request made to a literal IP address, `getHostName()` returns the address text. Runtimes probably do not send IP literals as a server name, so those handshakes look as they do today.

Callers notice nothing except that such servers now behave correctly. `Proxy` hands the result to `HttpComponentsClientHttpRequestFactory` exactly as before. The return type of `getNewHttpClient` is unchanged, and so are the trust-all manager and the builder call. Tunnelled connections through an HTTP proxy still go through `createLayeredSocket` with the target the library supplies, so they gain nothing and lose nothing. The only difference on that path is that a failed wrap now closes the tunnel socket, which the connection would be discarded for anyway.

A test should pin down a few things. First, `connectSocket` returns an `SSLSocket` whose `getSession().getPeerHost()`, or the server names in its parameters where available, match the `HttpHost` name. Second, when connect fails, the socket passed in ends up closed. Third, an already-secure socket is returned as the same instance.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -24,7 +25,9 @@
      * certificate and any host name on secure connections, so self-signed servers can be reached.
      * The secure sockets come straight from a trusting SSLContext instead of HttpClient's
      * SSLConnectionSocketFactory, whose setup needs hostname verifier classes that the older copies
-     * bundled with Android do not have.
+     * bundled with Android do not have. Each connection is opened as a plain socket and only then
+     * wrapped for the host the request names, so the handshake offers that host as the server name
+     * and servers that keep several names behind one address answer for the right one.
      */
     public static HttpClient getNewHttpClient() {
         X509TrustManager trustAll = new X509TrustManager() {
@@ -55,26 +58,51 @@
 
             @Override
             public Socket createSocket(HttpContext context) throws IOException {
-                return sslSocketFactory.createSocket();
+                // A plain socket first: it is wrapped for TLS once connected, when the host is known.
+                return new Socket();
             }
 
             @Override
             public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                         InetSocketAddress localAddress, HttpContext context) throws IOException {
-                if (localAddress != null) {
-                    socket.bind(localAddress);
+                Socket sock = socket != null ? socket : createSocket(context);
+                try {
+                    if (localAddress != null) {
+                        sock.bind(localAddress);
+                    }
+                    sock.connect(remoteAddress, connectTimeout);
+                } catch (IOException e) {
+                    closeQuietly(sock);
+                    throw e;
                 }
-                // The TLS handshake runs with the first request, with no host name check.
-                socket.connect(remoteAddress, connectTimeout);
-                return socket;
+                if (sock instanceof SSLSocket) {
+                    // Already secured by whoever made it; there is nothing left to layer.
+                    return sock;
+                }
+                // The TLS handshake runs with the first request, with no host name check, but the
+                // wrapped socket knows the requested host and offers it as the server name.
+                return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
             }
 
             @Override
             public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                     throws IOException {
-                return sslSocketFactory.createSocket(socket, target, port, true);
+                try {
+                    return sslSocketFactory.createSocket(socket, target, port, true);
+                } catch (IOException e) {
+                    closeQuietly(socket);
+                    throw e;
+                }
             }
         };
         return HttpClients.custom().setSSLSocketFactory(trustingSocketFactory).build();
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection attempt already failed; that failure is the one to report.
+        }
+    }
 }
